While the delete panel is open on the history screen, it covers the bottom of the list. The last rows sit behind it, and scrolling to the end does not bring them out, so the oldest entries cannot be seen in the very mode meant for choosing what to delete.

With the panel open, every row should scroll clear of it, whatever height the panel has. Someone already at the end of the list when opening the panel should still see the last row. Closing the panel should give the list its normal spacing back.

The delete panel is a window of its own. setListState hands mButtomDeleteView to the window manager with addView, and the layout parameters pin it to the bottom with Gravity.BOTTOM. Nothing in that path touches the list, so the fragment's layout does not know that part of its area is now covered. Whatever rows lie in that strip are drawn behind the panel.

For a list longer than the screen this cannot be scrolled away. Say the list is 1600 px high and reaches the bottom of the screen, has no bottom padding, holds 20 rows of 120 px, and the panel is 150 px tall. Scrolled to the end, the last row occupies 1480 to 1600 and the panel covers everything from 1450 down, so that row is entirely hidden. Today setListState only calls addView, the end of the list stays at 1600, and there is no further to scroll.

The remedy I want is bottom padding on the list equal to the panel's height while the panel is attached. With 150 px of padding in the same example, the end of the content stops at 1450, so the last row lies at 1330 to 1450, just above the panel. Padding is the right lever because it changes how far the rows can travel and leaves the rows, their adapter and the panel's window alone.

I considered moving the panel into the fragment's own layout, where a parent could shrink the list by itself. That would undo the choice of a separate window and needs a change to the layout resource, which is far more than this gap calls for. A footer row as tall as the panel would also work, but it would alter the list's item count and could disturb whatever fills the list. Padding has neither cost.

The height cannot be a constant or be read once at inflation. The panel takes the height of its content and is inflated with a null parent, so it has no size until its window has been laid out, which happens after addView returns. I therefore listen for layout changes on mButtomDeleteView and take bottom minus top each time. That also covers a panel whose height changes while it is open, for instance because its text wraps differently.

A layout callback could in principle arrive when the panel is no longer wanted, so the listener acts only while the state is LIST_ABNORMAL. On opening I also apply mButtomDeleteView.getHeight() straight away. The first time that is 0 and changes nothing; on later openings it is the height from the previous showing, so the room is there at once and does not hang on the second layout reporting anything. If the layout then confirms the same height, the padding is already equal and the helper returns early.

The list may well have bottom padding from its own layout, and closing the panel must not wipe it out. initViews therefore records that value in mListPaddingBottom before anything alters it, and the room for the panel is always added to the recorded value, never to the current one. With 24 px from the layout and a 150 px panel, opening gives 174 and closing gives 24 again. However often the user toggles, the sum starts from 24 and cannot creep upwards.

Padding alone leaves one awkward case. If the user has scrolled to the end and then opens the panel, the list would most likely keep its first row where it is, so the last rows would slip behind the panel until the user scrolls again. I check whether the last row is on screen before changing the padding and, if so, select the last position afterwards, which brings the end of the list to rest above the panel. This happens only when the padding grows. When it shrinks, the list should close the gap at its end during its own layout. An empty list has no last position, so the check requires a count above 0.

That check counts a partly shown last row as shown, so such a list moves up a little further than the covered strip. I think that is what someone near the end expects. When the device is driven by keys and not by touch, setSelection also moves the highlighted row to the last one; I accept that, since it applies only when that row is already on screen.

onDestroyView needs care. At present it calls super.onDestroyView() first and then toggles the state back, which is harmless while the toggle only talks to the window manager. Once closing the panel also resets the list's padding, the toggle needs mHistoryLs. The fragment has a generated HistoryFragment_ViewBinding that implements Unbinder, and the base class probably unbinds in its onDestroyView, which would leave the field null. Running the toggle before the super call avoids that, and the panel is still detached in the same callback.

The rest of the toggle keeps its shape: the state flips the same way, and addView and removeView are called for the same states with the same arguments. The public getListState is unchanged. The one assumption I cannot settle from the code is that the list reaches the bottom of the screen. If it ends higher up, the padding is more generous than necessary, which leaves some empty space under the last row but hides nothing. That is worth a look on a device with a navigation bar.

A test should pin down the padding at each step: the layout's value before opening, that value plus the panel's height after the panel's layout, and the layout's value again after closing, then the same over a second round to catch drift. It should also cover opening at the end of a long list, where the last row must end above the panel, opening at the top, where the first row must not move, opening with an empty list, and destroying the view with the panel open, which must neither crash nor leave the panel on screen.

@@ -3,8 +3,9 @@
  * panel that is added straight to the window manager, outside the fragment's own layout. initViews
  * builds the presenter, the panel and its window parameters, then subscribes the presenter. The
  * list state and whether the panel is attached must stay in step, because setListState decides
- * between adding and removing only from the new state. onDestroyView removes a panel that is still
- * showing.
+ * between adding and removing only from the new state. While the panel is attached the list carries
+ * extra bottom padding of the panel's height, so that its last rows can be scrolled clear of it.
+ * onDestroyView removes a panel that is still showing, while the list is still bound.
  */
 package com.quanovio.app.base.fragment.me.history;
 
@@ -43,6 +44,11 @@
    * window.
    */
   private View mButtomDeleteView;
+  /**
+   * Bottom padding the list has from its own layout. The room for the panel is always added to this
+   * value, so toggling repeatedly cannot make the padding grow.
+   */
+  private int mListPaddingBottom;
   private WindowManager mWindowManager;
   private WindowManager.LayoutParams mLayoutParams;
 
@@ -62,6 +68,7 @@
     new HistoryPresenter(this);
     mButtomDeleteView = LayoutInflater.from(mActivity)
         .inflate(R.layout.history_buttom_item,null);
+    mListPaddingBottom = mHistoryLs.getPaddingBottom();
     // The panel spans the full width and only the height of its content. It is not focusable, so
     // key input stays with the activity, and it may be laid out past the screen limits.
     mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,6 +79,14 @@
             PixelFormat.RGBA_8888);
     mLayoutParams.gravity = Gravity.BOTTOM;
     mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+    // The panel has no height until its window is laid out, and a later layout may change it, so
+    // the list follows every layout of the panel for as long as delete mode lasts.
+    mButtomDeleteView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (getListState() == LIST_ABNORMAL) {
+            setPanelRoom(bottom - top);
+          }
+        });
     // The left text finishes the hosting activity, and the right text toggles the delete panel.
     mHistoryTopbar.setMiddleTv(R.string.me_history, R.color.white)
         .setLeftTv(view -> mActivity.finish())
@@ -82,6 +97,32 @@
   @Override
   protected void initEvents() {
 
+  }
+
+  /**
+   * Keeps the given height free below the last row, on top of the padding the list has from its
+   * layout. A height of 0 gives the list its own padding back.
+   */
+  private void setPanelRoom(int panelHeight) {
+    int oldPadding = mHistoryLs.getPaddingBottom();
+    int newPadding = mListPaddingBottom + panelHeight;
+    if (newPadding == oldPadding) {
+      return;
+    }
+    // A list that already shows its end would otherwise keep its position, and its last rows would
+    // stay behind the panel until the next scroll.
+    boolean keepEnd = newPadding > oldPadding && isLastRowShown();
+    mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+        mHistoryLs.getPaddingRight(), newPadding);
+    if (keepEnd) {
+      mHistoryLs.setSelection(mHistoryLs.getCount() - 1);
+    }
+  }
+
+  // A last row that is only partly on screen counts as shown. An empty list has no last row.
+  private boolean isLastRowShown() {
+    int count = mHistoryLs.getCount();
+    return count > 0 && mHistoryLs.getLastVisiblePosition() == count - 1;
   }
 
   public int getListState() {
@@ -95,17 +136,22 @@
     // otherwise it has just entered delete mode and is added.
     if (mListState == LIST_NORMAL){
       mWindowManager.removeView(mButtomDeleteView);
+      setPanelRoom(0);
     }else{
       mWindowManager.addView(mButtomDeleteView,mLayoutParams);
+      // This is 0 the first time, when the layout listener supplies the height a little later.
+      // Afterwards it is the height from the last showing.
+      setPanelRoom(mButtomDeleteView.getHeight());
     }
   }
 
   @Override
   public void onDestroyView() {
+    // Toggling back here detaches the panel window, which would otherwise stay on screen after the
+    // fragment's views are gone. It also resets the list's padding, so it has to run before the
+    // super call, after which the list may no longer be bound.
+    if (getListState() == LIST_ABNORMAL)setListState();
     super.onDestroyView();
-    // Toggling back here detaches the panel window, which would otherwise stay on screen after the
-    // fragment's views are gone.
-    if (getListState() == LIST_ABNORMAL)setListState();
   }
 
   @Override
